The settings screen reads every switch's on/off state once, when it is created, and never again. Several rows open other screens (camera settings, media save, photo album and so on), and a setting changed there, or written by other code while this screen sits in the background, is not reflected when the user comes back: the switch shows a stale value until the screen is recreated. The switches should show the current stored or presenter-reported state every time the screen comes to the front. Bringing a switch up to date must never count as the user flipping it.

Today each switch gets its state inline in onCreate, right where it is looked up. The auto save switch is checked when the account setting store holds 1 under SettingsPresenter.KEY_AUTO_SAVE_MEDIA, with 0 as the default. The watermark switch is checked when the global preference "sys_setting_watermark_click" equals "true", with "true" as the default. The hidden user plan switch follows KEY_USER_PLAN in the setting store. The shutter sound and chat end switches ask the presenter through isShutterSoundOn and isChatEndNotShare. After that nothing touches their checked state again. onResume only calls updateDeveloperModeVisibility.

That is the gap. This activity is a hub: the click listener sends the user off to camera settings, media save, photo album and other screens through the presenter. If any of those, or anything else, changes one of these values while the user is away, the switch here shows the old value on return. For example, suppose KEY_AUTO_SAVE_MEDIA is 0 when the screen is created and something stores 1 before the user comes back. The auto save switch stays unchecked under the present code. The shutter sound switch has a second, quieter way to drift. Its listener calls presenter.toggleShutterSound() and ignores the value the switch reports. The switch and the presenter therefore agree only as long as every toggle lands. Re-reading isShutterSoundOn on return is the natural way to pull them back together.

The fix is to gather the seeding into one method that reads each value from the same source it uses today and pushes it into the switch. That method runs at the end of onCreate and again in every onResume. The developer mode row already works this way: it is adjusted on each resume to match GlobalEnv's flag. The switches following the same pattern keeps the class consistent.

One alternative the code suggests is to re-seed only in onResume and drop the seeding from onCreate, since onResume always follows onCreate in a normal launch. I keep the call at the end of onCreate anyway. A test that only creates the activity, or anything that inspects the switches between creation and resume, should still see them seeded as they are today. The cost is one extra round of reads on the first resume, and those reads are cheap setting lookups and presenter getters.

The real risk is the listener. Once seeding happens on every resume, it runs while switchChangeListener is attached to every switch. I don't know for certain that SwitchPreference.setChecked stays silent toward its listener. Probably it only updates its own state and view. If it did fire the listener, re-seeding would write the same auto save, watermark and chat end values back, which is harmless. For the user plan switch, though, it would reset "sys_chat_setting_user_experience_point" to 0 and call presenter.onUserPlanSwitched. For the shutter switch it would call toggleShutterSound and flip the setting on every resume. The existing order in onCreate, where the shutter switch is checked before its listener is attached, hints that this was a concern. So a private boolean, syncingSwitches, is set for the duration of the sync, and onSwitchChanged returns at once while it is set. The flag is cleared in a finally block so a throwing getter cannot leave the listener deaf for the rest of the screen's life.

Because of that guard, the onCreate path no longer depends on attaching listeners after setChecked. The shutter and chat end switches get their listeners first and their state from the final sync call. The auto save switch already had its listener before its setChecked. If setChecked ever did notify, the guard now stops the redundant setAutoSaveMedia call with the same value. No user-visible state changes from that, since the value written would equal the one stored.

The shutter sound and chat end switches are locals in onCreate today. Syncing from onResume needs them, so they become fields next to autoSaveSwitch, waterMarkSwitch and addUserPlanSwitch. All five fields are assigned before the first sync runs. onCreate assigns autoSaveSwitch and waterMarkSwitch, then calls setupAddUserPlanSwitch, and assigns the shutter and chat end switches just before the final sync. No null handling is needed.

The reads themselves move into small private methods: isAutoSaveMediaOn, isWaterMarkOn and isUserPlanOn. They keep the exact keys, defaults and comparisons used today, so the meaning of stored data does not change. A missing auto save or user plan value still counts as off, and a missing watermark value still counts as on. The comment that explained the auto save default moves with its expression. The presenter-backed switches keep calling the presenter directly.

The user plan switch is removed from the preference screen inside setupAddUserPlanSwitch, and it is now checked afterwards, in the sync, rather than before removal. Setting a checked state on a preference that is no longer on a screen should simply store the state. That is probably all this custom SwitchPreference does, and it still has to be checked if the class does more. I still sync it because the instance is handed to presenter.onUserPlanSwitched and should not carry a stale state. The method's javadoc claims it binds the switch to the stored value, so that comment has to be corrected to say the state now comes from the sync. The class header comment also describes seeding as a one-time thing and needs the same correction.

I leave the empty if blocks in setupAddUserPlanSwitch and the rest of that method as they are. They have nothing to do with keeping switch state fresh.

Edge cases. The first resume after creation re-reads every value. That is idempotent. The presenter is attached through attachPresenter during onCreate, long before any onResume, so presenter calls in the sync are safe there. A resume that happens while a clear cache task is running does not touch the cache row at all, so the progress indicator and summary behave exactly as today.

A worked example for the watermark. Say the preference string is "true" at creation and something stores "false" while the user is on another screen. Under the present code the switch stays checked on return. With the change, onResume calls isWaterMarkOn. It compares "true" with "false", gets false, and unchecks the switch. setWaterMark is not called, because the listener sees syncingSwitches set and returns. For the shutter sound, suppose isShutterSoundOn reports true at creation and false after the user returns. The switch becomes unchecked and toggleShutterSound is not invoked, so the setting itself is untouched.

Tests should pin a few things down. After a change to KEY_AUTO_SAVE_MEDIA or to "sys_setting_watermark_click" followed by a pause and resume, the corresponding switch reflects the new value. After a resume, a presenter stub records no calls to toggleShutterSound, setAutoSaveMedia, setWaterMark, setChatEndNotShare or onUserPlanSwitched, even if the switch implementation notifies on setChecked. A real tap after the resume still reaches the presenter, which proves the guard is cleared. Creating the activity without resuming still leaves every switch seeded as before.

Nothing outside this class needs to change. No public names or signatures move, and the intent CameraSettingController builds still opens the same screen. The existing test that finds rows by key and waits on the clear cache summary touches none of the switch code.

@@ -3,9 +3,10 @@
  * resources and wired to a listener. Click and switch listeners route by comparing the preference
  * key or view tag against those keys and hand the action to a SettingsContract.Presenter. That
  * presenter is attached back through attachPresenter by the SettingsPresenter constructor during
- * onCreate. Switch states are seeded from global preferences, the account setting store or the
- * presenter. The developer mode row is removed at creation and added back or removed on each
- * resume to match the global developer flag.
+ * onCreate. Switch states are read from global preferences, the account setting store or the
+ * presenter at the end of onCreate and again on each resume, so values changed on other screens
+ * show up when the user comes back. The developer mode row is removed at creation and added back
+ * or removed on each resume to match the global developer flag.
  */
 package com.cyvolin.selfieplus.basisplatform.appsetting;
 
@@ -76,6 +77,16 @@
 
     private String addUserPlanKey;
     private SwitchPreference addUserPlanSwitch;
+
+    private SwitchPreference shutterSoundSwitch;
+    private SwitchPreference chatEndSwitch;
+
+    /**
+     * True while syncSwitchStates pushes stored values into the switches. The switch listener
+     * ignores changes made in that window, so seeding a switch is never taken for a user toggle
+     * (which would, for example, flip the shutter sound through toggleShutterSound).
+     */
+    private boolean syncingSwitches = false;
 
 
     /**
@@ -139,6 +150,10 @@
     private SwitchPreference.OnSwitchChangeListener switchChangeListener = new SwitchPreference.OnSwitchChangeListener() {
         @Override
         public void onSwitchChanged(android.view.View view, boolean value) {
+            // Changes made by syncSwitchStates reflect stored values, not user input.
+            if(syncingSwitches) {
+                return;
+            }
             // The tag is matched against the key strings that onCreate passes to
             // setSwitchListener.
             String tag = view.getTag().toString();
@@ -230,15 +245,9 @@
         //auto save switch
         autoSaveSwitch = (SwitchPreference)findPreference(autoSaveMediaKey);
         autoSaveSwitch.setSwitchListener(switchChangeListener,autoSaveMediaKey);
-        // Checked only when the stored value is 1; a missing value defaults to 0, which leaves it
-        // unchecked.
-        boolean autoSaveShow = GlobalEnv.getInstance().getAccount().getSettingStore().getInt(SettingsPresenter.KEY_AUTO_SAVE_MEDIA,0) == 1;
-        autoSaveSwitch.setChecked(autoSaveShow);
 
         //watermark swtich
-        boolean waterMark = "true".equals(GlobalEnv.getInstance().getPreferences().getString("sys_setting_watermark_click","true"));
         waterMarkSwitch = (SwitchPreference)findPreference(waterMarkKey);
-        waterMarkSwitch.setChecked(waterMark);
         waterMarkSwitch.setSwitchListener(switchChangeListener, waterMarkKey);
 
         //绑定保存
@@ -260,28 +269,26 @@
         findPreference(blackNumberKey).setOnPreferenceClickListener(preferenceClickListener);
         findPreference(notifySetKey).setOnPreferenceClickListener(preferenceClickListener);
         findPreference(cameraSetKey).setOnPreferenceClickListener(preferenceClickListener);
-        SwitchPreference shutterSoundSwitch = (SwitchPreference) findPreference(shutterSoundKey);
-        // The shutter and chat end switches take their initial state from the presenter rather
-        // than from stored preferences.
-        shutterSoundSwitch.setChecked(presenter.isShutterSoundOn());
+        shutterSoundSwitch = (SwitchPreference) findPreference(shutterSoundKey);
         shutterSoundSwitch.setSwitchListener(switchChangeListener, shutterSoundKey);
-        SwitchPreference chatEndSwitch = (SwitchPreference) findPreference(chatEndNotShareKey);
-        chatEndSwitch.setChecked(presenter.isChatEndNotShare());
+        chatEndSwitch = (SwitchPreference) findPreference(chatEndNotShareKey);
         chatEndSwitch.setSwitchListener(switchChangeListener, chatEndNotShareKey);
-    }
-
-    /**
-     * Binds the user plan switch to the stored KEY_USER_PLAN value (checked when 1) and to the
-     * switch listener. It then takes the switch off the preference screen when there is one, so it
-     * is not shown.
+
+        // Every switch is bound now; give them their initial state in one place. onResume
+        // repeats this so the switches stay current.
+        syncSwitchStates();
+    }
+
+    /**
+     * Binds the user plan switch to the switch listener; its checked state comes from
+     * syncSwitchStates. It then takes the switch off the preference screen when there is one, so
+     * it is not shown.
      */
     private void setupAddUserPlanSwitch() {
         int value = GlobalEnv.getInstance().getPreferences().getInt("sys_chat_setting_user_experience_point", 1);
         if(value == 1) {
         }
         addUserPlanSwitch = (SwitchPreference) findPreference(addUserPlanKey);
-        int addUserPlanOpen = GlobalEnv.getInstance().getAccount().getSettingStore().getInt(SettingsPresenter.KEY_USER_PLAN,0);
-        addUserPlanSwitch.setChecked(addUserPlanOpen == 1);
         int sliderShow = GlobalEnv.getInstance().getAccount().getSettingStore().getInt(20155, 1);
         if(sliderShow == 1) {
         }
@@ -295,6 +302,50 @@
     protected void onResume() {
         super.onResume();
         updateDeveloperModeVisibility();
+        // Screens opened from here, or other code, may have changed these settings meanwhile.
+        syncSwitchStates();
+    }
+
+    /**
+     * Sets every switch from its source of truth: the account setting store for auto save and
+     * the user plan, global preferences for the watermark, and the presenter for the shutter
+     * sound and chat end. The listener is muted for the duration, so no presenter call or stored
+     * write happens here.
+     */
+    private void syncSwitchStates() {
+        syncingSwitches = true;
+        try {
+            autoSaveSwitch.setChecked(isAutoSaveMediaOn());
+            waterMarkSwitch.setChecked(isWaterMarkOn());
+            addUserPlanSwitch.setChecked(isUserPlanOn());
+            shutterSoundSwitch.setChecked(presenter.isShutterSoundOn());
+            chatEndSwitch.setChecked(presenter.isChatEndNotShare());
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Checked only when the stored value is 1; a missing value defaults to 0, which leaves it
+     * unchecked.
+     */
+    private boolean isAutoSaveMediaOn() {
+        return GlobalEnv.getInstance().getAccount().getSettingStore().getInt(SettingsPresenter.KEY_AUTO_SAVE_MEDIA,0) == 1;
+    }
+
+    /**
+     * On only when the stored string is "true"; a missing value defaults to "true", which counts
+     * as on.
+     */
+    private boolean isWaterMarkOn() {
+        return "true".equals(GlobalEnv.getInstance().getPreferences().getString("sys_setting_watermark_click","true"));
+    }
+
+    /**
+     * Checked only when the stored KEY_USER_PLAN value is 1; a missing value defaults to 0.
+     */
+    private boolean isUserPlanOn() {
+        return GlobalEnv.getInstance().getAccount().getSettingStore().getInt(SettingsPresenter.KEY_USER_PLAN,0) == 1;
     }
 
     /**
